The reading field mishandles the decimal separator unless a single dot is typed at the end of the number. A dot typed in the middle sends the cursor to the end, even when that dot is discarded, so the next digit lands in the wrong place. Pasting text with several dots produces several commas. A lone comma that fails formatting is never cleared once a unit postfix is present. The cursor should stay where the user is typing, dots should yield at most one comma, and such a lone comma should be cleared, because a misplaced digit means a wrong reading.

The problem sits in how afterTextChanged reacts to a dot. The current code counts the existing commas, adds one for the typed dot, and then picks one of two rewrites. If commaCount is greater than 1, every dot is removed; otherwise every dot is replaced by a comma. Both rewrites finish with the same setSelection call, which puts the cursor at the text length minus the postfix length. That is right only when the user was already typing at the end of the reading.

Take the text "125 м³" with the cursor between 2 and 5. Typing a dot gives "12.5 м³", and the cursor is then at position 3. The text has no comma, so commaCount is 1 and the else branch turns it into "12,5 м³". The cursor then goes to 7 minus 3, which is 4, so it lands after the 5. If the user means to type another digit straight after the separator, it is appended after the 5 instead. With the new code the cursor stays at 3, directly after the comma.

The discarded dot is worse, because the text looks untouched while the cursor has moved. With "12,5 м³" and the cursor after the 1, typing a dot gives "1.2,5 м³" with the cursor at 2. commaCount is 2, so the dot is removed and the text is "12,5 м³" again, yet the cursor is set to 4. The correct position is 1, where the user was before pressing the key. The new code gets there by subtracting the one dot that was dropped before the cursor.

The second fault is in the count itself. It adds exactly one for the typed dot, so it assumes that there is never more than one dot. Typing respects that, since each dot is handled as it arrives, but pasting does not. The comment beside the key listener says that every type except 3 accepts digits and a dot, and nothing there limits how many dots come in at once. Pasting "1.2.3" into an empty field with the postfix " м³" gives commaCount 1, so the else branch replaces all the dots and leaves "1,2,3 м³", which is not a number.

For that case I need a rule for which separator survives. An existing comma already wins over a typed dot, and I keep that. Without a comma, the first dot becomes the comma and later dots are dropped, so the paste above becomes "1,23 м³". This is also what the user gets by typing the same characters one at a time, so pasting and typing agree. Rejecting the paste entirely would be another option, but the present code already repairs input rather than refusing it.

The third fault is in the catch block. It takes inputText.substring(0, inputText.length), which is just inputText, and compares it with ",". The comment above the try says that this text includes the postfix, so with " м³" in place a lone comma reads as ", м³" and the comparison is false. The reset can therefore only happen while the postfix is empty. Removing the postfix before the comparison makes the check do what its comment describes, and it gives the same result as before when the postfix is empty.

I considered only replacing the two setSelection arguments with the old cursor position. That works when a dot turns into a comma, since the length does not change, but it is off by one or more whenever a dot is dropped before the cursor. The text and the cursor have to be derived from the same decision about which dots go. So I put both into one private function, replaceDotsWithComma, which takes the text and the cursor position. It replaces both branches of the when, which differ today only in the replacement they apply.

The cursor has to be read before setText, because replacing the whole text resets the selection. By the time afterTextChanged runs, selectionEnd already lies after the inserted characters, so for a typed dot it is the position just past that dot. If the view reports no selection, the value is -1; the range of characters to inspect is then empty and the final position is raised to 0. Programmatic text changes therefore cannot make setSelection throw for that reason.

The watcher stays attached during this setText, as it does now, so afterTextChanged is entered again with text that has no dot. For counter types 1 and 2 that inner call goes to the formatting branch, and for other types it does nothing. If the formatting step throws on a lone comma, the corrected catch resets the field to the postfix while the outer call is still in progress. That is why I read the text length after setText and cap the cursor there: for " м³" the limit is 0, whereas the uncapped position 1 would fall inside the unit.

What a caller may notice is limited to the reading itself. CheckMeterReadingsFragment looks for COUNTER_INDICATION_RESULT_BUNDLE in the result, and that key keeps its name and value. The indication it receives probably comes straight from this field, so a pasted value with several dots now reaches it with one comma instead of several.

I deliberately leave one thing alone. Counter type 3 is exempt from the digits-and-dot restriction, so a user may be able to type commas directly there, and this code only runs when a dot is present. Whether the keyboard for that type allows a second comma depends on the layout, which still has to be checked. Restricting it here would change input that is accepted today for a reason I cannot confirm.

A test should pin the text and cursor together. The useful cases are a dot in the middle of "125", a dot before the comma in "12,5", a paste of "1.2.3", and a plain dot at the end, where "12." becomes "12," with the cursor at 3 as it does today. One more case should have the formatting step throw on a lone comma and check that only the postfix remains, with the cursor at 0. Each should run with a non-empty postfix, since an empty one hides the fault in the catch block.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user enters one meter reading and attaches files or
  * photos, then hands both back to the caller as a fragment result. newInstance packs the caller's
  * values into arguments, and onViewCreated reads them to fill the title, choose the formatting and
- * unit postfix, and wire the input watcher and buttons. Attachments live in the view model, which
+ * unit postfix, and wire the input watcher and buttons. The watcher turns dots into a single
+ * decimal comma and keeps the cursor where the user is typing. Attachments live in the view model, which
  * is seeded with the initial paths. Picker results arrive on the child fragment manager, and every
  * add or remove re-runs updateItems to resubmit the list to the adapter. Saving returns a result
  * under the request key only when at least one attachment exists; otherwise a top snackbar error
@@ -125,7 +126,8 @@
         }
 
         // Every type except 3 accepts only digits and a dot, so a comma can never be typed
-        // directly; it only arrives through the watcher's dot-to-comma replacement.
+        // directly; it only arrives through the watcher's dot-to-comma replacement. Pasted text
+        // can carry several dots at once, which the watcher reduces to one comma.
         if (counterType != 3) {
             binding.meterReadingsValueEditView.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
             binding.meterReadingsValueEditView.keyListener =
@@ -148,37 +150,12 @@
                 val inputText = binding.meterReadingsValueEditView.text.toString()
                 try {
                     // A typed dot becomes the decimal comma, or is dropped when a comma is already there
-                    if (inputText.contains(".")) {
-                        // Counts existing commas plus one for the typed dot. With "12,5" plus a
-                        // dot the count is 2, so the dot is dropped instead of adding a second
-                        // separator.
-                        val commaCount = inputText.toCharArray().filter { it == ',' }.count() + 1
-                        // This branch does not detach the watcher, so each setText here re-enters
-                        // afterTextChanged. The new text has no dot, so it goes to the formatting
-                        // branch or does nothing.
-                        when {
-                            commaCount > 1 -> {
-                                binding.meterReadingsValueEditView.setText(
-                                    binding.meterReadingsValueEditView.text.toString().replace(".", "")
-                                )
-                                // Puts the cursor just before the postfix. For example, "12,5 м³"
-                                // (7 chars) with postfix " м³" (3 chars) gives position 4, right
-                                // after the 5.
-                                binding.meterReadingsValueEditView.setSelection(
-                                    (binding.meterReadingsValueEditView.text?.length ?: 0) -
-                                            binding.meterReadingsValueEditView.postfix.length
-                                )
-                            }
-                            else -> {
-                                binding.meterReadingsValueEditView.setText(
-                                    binding.meterReadingsValueEditView.text.toString().replace('.', ',')
-                                )
-                                binding.meterReadingsValueEditView.setSelection(
-                                    (binding.meterReadingsValueEditView.text?.length ?: 0) -
-                                            binding.meterReadingsValueEditView.postfix.length
-                                )
-                            }
-                        }
+                    if (inputText.contains(TYPED_SEPARATOR)) {
+                        // At this point selectionEnd is just past the inserted characters.
+                        replaceDotsWithComma(
+                            inputText,
+                            binding.meterReadingsValueEditView.selectionEnd
+                        )
                     } else if (counterType == 1 || counterType == 2) {
                         // Avoids rebuilding the spans when the edit left the text unchanged.
                         if (oldText != inputText) {
@@ -200,10 +177,10 @@
                     }
                 } catch (e: Exception) {
                     // When an edit step throws and the text is a lone comma, the field is reset to
-                    // just the postfix.
-                    val str = inputText.substring(0, inputText.length)
-                    if (str == ",") {
-                        binding.meterReadingsValueEditView.setText(binding.meterReadingsValueEditView.postfix)
+                    // just the postfix. inputText includes the postfix, so it is cut off first.
+                    val postfix = binding.meterReadingsValueEditView.postfix
+                    if (inputText.removeSuffix(postfix) == DECIMAL_SEPARATOR.toString()) {
+                        binding.meterReadingsValueEditView.setText(postfix)
                     }
                 }
             }
@@ -245,6 +222,36 @@
         updateItems()
     }
 
+    /**
+     * Rewrites the reading without dots and keeps the cursor beside the same digits. An existing
+     * comma wins over any dot; without one, the first dot becomes the comma and the rest are
+     * dropped.
+     */
+    private fun replaceDotsWithComma(inputText: String, cursor: Int) {
+        val editView = binding.meterReadingsValueEditView
+        val commaIndex = inputText.indexOf(DECIMAL_SEPARATOR)
+        val separatorIndex =
+            if (commaIndex >= 0) commaIndex else inputText.indexOf(TYPED_SEPARATOR)
+        val isDropped = { index: Int ->
+            inputText[index] == TYPED_SEPARATOR && index != separatorIndex
+        }
+
+        // The watcher stays attached, so this setText re-enters afterTextChanged. The new text has
+        // no dot, so it goes to the formatting branch or does nothing.
+        editView.setText(
+            inputText.filterIndexed { index, _ -> !isDropped(index) }
+                .replace(TYPED_SEPARATOR, DECIMAL_SEPARATOR)
+        )
+
+        // Each dot dropped before the cursor moves it one position left. The limit is read after
+        // setText because the re-entered watcher may have reset the field to just the postfix.
+        val droppedBeforeCursor = (0 until cursor).count(isDropped)
+        val readingEnd = (editView.text?.length ?: 0) - editView.postfix.length
+        editView.setSelection(
+            (cursor - droppedBeforeCursor).coerceAtMost(readingEnd).coerceAtLeast(0)
+        )
+    }
+
     private fun showEmptyAttachmentsError() {
         // The empty message is a placeholder; makeFromCustomView puts the inflated error layout
         // into the snackbar, anchored to topSnackbarLayout.
@@ -331,6 +338,12 @@
         val COUNTER_ID_RESULT_BUNDLE = "COUNTER_ID_RESULT_BUNDLE"
         val COUNTER_INDICATION_RESULT_BUNDLE = "COUNTER_INDICATION_RESULT_BUNDLE"
         val ATTACHMENTS_RESULT_BUNDLE = "ATTACHMENTS_RESULT_BUNDLE"
+
+        /**
+         * The dot is what the user types; the comma is what the reading shows.
+         */
+        private const val TYPED_SEPARATOR = '.'
+        private const val DECIMAL_SEPARATOR = ','
 
         /**
          * Private argument keys shared by newInstance and onViewCreated; both sides must use the
